The granite ramp looks like a ramp but acts like a full cube. Its outline and hit box fill the whole block space whatever way it faces, so players cannot walk up it. They also target and collide with air where the slope should be.

The block should have a stepped ramp shape that turns with its facing. The low end should sit on the side the block faces, which after placement is the side toward the player. The high end should sit on the opposite side. The shape should still match after the block is rotated or mirrored. Drops, placement and the item stay as they are.

Right now the block only stores a horizontal FACING property. Nothing in the block class answers the shape question, and the header comment says so plainly: there is no shape override, so the inherited Block shape applies whatever the facing. The block is built on Material.field_151576_e, which blocks movement. So the inherited cube is both what the player outlines and, probably, what they collide with. For a block called a ramp that is the main gap. FACING is set at placement and kept correct under rotation and mirroring, yet it affects nothing except the model.

What I want is a shape that depends on FACING. I'll describe the ramp as four slabs, each 4 pixels tall, stacked into a staircase. Step 0 runs the full depth from y 0 to 4. Each higher step starts 4 pixels further from the low side. The top step, y 12 to 16, covers only the 4 pixels at the far edge.

First I need to decide which side is low. Placement sets FACING to the opposite of the context's func_195992_f direction, so FACING points back toward the player who placed it. A player walking forward should meet the low end first. So the low side is the FACING side and the full-height side is opposite it. For NORTH, the low edge is at z = 0 and the tall edge at z = 16.

I'll build the four horizontal variants once, as static final fields on CustomBlock, using a small static helper that takes a Direction. The helper starts with the step-0 slab and unions in the other three with VoxelShapes.func_197872_a. Each box comes from Block.func_208617_a in pixel coordinates. The direction only decides which coordinate gets cut and from which end. NORTH cuts z from the low end, SOUTH cuts z from the high end, WEST cuts x from the low end and EAST cuts x from the high end.

I could instead build one NORTH shape and rotate it with a generic voxel-shape rotation routine. Neither the file nor the game gives me one ready to call. Writing the four cases out keeps every box readable and easy to check by hand. Computing them up front means func_220053_a only picks a field and never builds shapes per call. The fields are declared after FACING, and the helper depends only on its argument, so static initialisation order is not an issue.

The override is func_220053_a with the usual BlockState, IBlockReader, BlockPos and ISelectionContext parameters. It switches on state.func_177229_b(FACING) and returns the matching field. The default branch returns the NORTH shape. That branch also covers UP and DOWN, which FACING, a horizontal property, can never hold anyway. I don't override the collision method separately. The base Block probably derives collision from the main shape for movement-blocking materials, so walking up the steps should follow from the same override. That still needs checking in game.

Here is one example. For a block with FACING = NORTH, the current code reports the full cube 0..16 on all axes, so any point such as x = 8, y = 14, z = 2 is solid. Under the new shape, at z = 2 only step 0 is present, so the block there is just 0..4 tall and that point is empty. At z = 14 all four steps overlap and the column is solid to y = 16. For FACING = EAST, the new shape is full height at x 0..4 and only 4 tall at x 12..16. That is the same ramp turned a quarter turn, with its low edge on the east face.

Rotation and mirroring need no changes of their own. func_185499_a and func_185471_a already produce a state with a new FACING, and the shape is read from the state each time. A NORTH ramp rotated clockwise becomes EAST and takes the EAST shape. The placement comment should now mention that the chosen FACING also decides which side is low, because that is the link between placement and the new shape. The file header comment has to drop the "no shape override" sentence, which will no longer be true.

There are a few things I leave alone. func_220081_d keeps returning false, which is even more correct for a partial block. func_200123_i keeps returning true. The notSolid property in the constructor and the cutout render layer in clientLoad already fit a non-cube block. The drop logic, registry name and item registration are untouched. Callers that rely on the static block field or on FACING see the same values as before.

I need three imports from net.minecraft.util.math.shapes: VoxelShape, VoxelShapes and ISelectionContext. A test should place the block with each FACING and check the bounding box of the returned shape. For all four facings it should be the full 0..1 on every axis, since the union spans the whole block. It should also check that a point near the top of the FACING edge lies outside the shape and a point near the top of the opposite edge lies inside. Finally it should check that rotating a NORTH state by CLOCKWISE_90 gives the same shape as a directly placed EAST state.

@@ -1,9 +1,9 @@
 /*
  * Sets up a granite block with one horizontal FACING property, plus its item placed in the Ramps
  * tab. initElements queues suppliers, and Forge injects the registered block into the static field
- * that both the item supplier and clientLoad read afterwards. There is no shape override, so the
- * inherited Block shape applies whatever the facing. FACING is set at placement and changed by
- * rotation and mirroring.
+ * that both the item supplier and clientLoad read afterwards. The outline follows FACING: a
+ * four-step ramp whose lowest step lies on the FACING side and whose full-height step lies on the
+ * opposite side. FACING is set at placement and changed by rotation and mirroring.
  */
 package net.mcreator.cut.block;
 
@@ -29,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +66,41 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One precomputed ramp per horizontal facing, low end on the FACING side.
+		private static final VoxelShape SHAPE_NORTH = makeRampShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = makeRampShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeRampShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = makeRampShape(Direction.EAST);
+
+		/**
+		 * Builds four 4-pixel-high steps. Each higher step starts 4 pixels further from the
+		 * FACING side, so the top step only covers the edge opposite FACING.
+		 */
+		private static VoxelShape makeRampShape(Direction facing) {
+			VoxelShape shape = Block.func_208617_a(0, 0, 0, 16, 4, 16);
+			for (int step = 1; step < 4; step++) {
+				double bottom = step * 4;
+				double top = bottom + 4;
+				double cut = step * 4;
+				VoxelShape part;
+				switch (facing) {
+					case SOUTH :
+						part = Block.func_208617_a(0, bottom, 0, 16, top, 16 - cut);
+						break;
+					case WEST :
+						part = Block.func_208617_a(cut, bottom, 0, 16, top, 16);
+						break;
+					case EAST :
+						part = Block.func_208617_a(0, bottom, 0, 16 - cut, top, 16);
+						break;
+					default :
+						part = Block.func_208617_a(0, bottom, cut, 16, top, 16);
+						break;
+				}
+				shape = VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// FACING is already in the state container because func_206840_a ran during the super
@@ -82,6 +120,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING is horizontal only, so the default branch is only ever NORTH.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -107,7 +160,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement keeps the default state's other values and sets only FACING, from the use
-			// context's direction after func_176734_d.
+			// context's direction after func_176734_d. That FACING side becomes the low end of the
+			// ramp shape, with the full-height step on the far side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
